The highlighted category tab can end up off-screen. Picking Tech or Sports from the drawer, or starting the screen on such a category, highlights a tab the strip never scrolls to, and the left/right arrow hints only update when the strip is touched. The selected category also does not survive recreation. After a rotation the screen falls back to whatever the launch intent asked for, usually Top Story, so the reader loses their place. The selected tab should always be scrolled into view with correct arrows, and the current category should come back after recreation.

Each of the six category methods (topstoryAdapter, indiaAdapter and the rest) does the same work for its category. It sets flag_refresh, paints its own tab with the area background and red text, whitens the others, sets url, clears the list, logs the view and starts a GetNewsTask. None of them touches the HorizontalScrollView myHsv. The drawer rows call these same methods, and so does onCreate when the launch extra names a category. So the highlighted tab can sit outside the visible part of the strip, and nothing moves it in.

The arrow hints l and r have the same gap. Their visibility is computed only inside the touch listener on myHsv, from v.getScrollX() and v.getScrollY() and the right edge of the tech tab. When the category changes without a touch on the strip, the arrows keep whatever state they had. If the strip were scrolled programmatically they would go stale as well.

The second weakness is recreation. onCreate reads the "extra" string and dispatches on it ("top", "india", "world", "business", "sports", "tech"). Anything else runs a plain GetNewsTask with the field defaults. There is no onSaveInstanceState, so flag_refresh is lost whenever the activity is rebuilt. After a rotation the intent extra wins again, and a reader who had moved to World from a Top Story launch lands back on Top Story.

The two problems share one cause: the visible selection is not tied to the current category. My plan is to make every category switch also scroll its tab into view and refresh the arrows, and to save flag_refresh so onCreate can reselect it.

For scrolling I add a scrollToTab method that takes the tab's TextView. It posts a Runnable to myHsv rather than measuring right away. On launch the category methods run from onCreate, before the strip has been laid out, so getWidth() and the tab bounds would all be zero. A posted runnable probably runs once the view is attached and laid out. As a safeguard, a width of 0 makes it return without doing anything.

Inside the runnable I compute the smallest scroll that shows the whole tab. If tab.getLeft() is less than the current scrollX, the target is the tab's left edge. If tab.getRight() is beyond scrollX plus width, the target is the tab's right edge minus the width. Otherwise the target equals the current scrollX and there is no scroll call. I use smoothScrollTo so the motion is visible.

This uses tab coordinates against the strip's scroll position, which assumes the tabs' parent starts at the left edge of the scrolled content. The existing touch listener already compares tech.getRight() with width plus scrollX, so the file relies on the same layout and I am not adding a new assumption.

The arrows have to reflect where the strip ends up, not where it is mid-animation. So I move the touch listener's arrow logic into an updateScrollArrows(scrollX, scrollY) method. It keeps the exact conditions: scrollX and scrollY both 0 gives only the right arrow; tech's right edge minus (width plus scrollX) equal to 0 gives only the left arrow; anything else gives both. The touch listener passes its own scrollX and scrollY and still returns false. scrollToTab passes the target and myHsv.getScrollY(). The old calc used myHsv.getScrollX() while the flag used v.getScrollX(). The listener is registered on myHsv, so passing scrollX changes nothing for touches.

Here is an example with a strip 300 wide and six tabs 100 wide each, so tech spans 500 to 600. With the strip at 0, choosing Tech from the drawer today highlights a tab at 500–600 that stays hidden, and the arrows keep their old state. With the new lines, 600 is greater than 0 + 300, so the target is 300. The strip scrolls there, calc becomes 600, which equals tech's right edge, and only the left arrow shows. Choosing Top Story from the drawer afterwards gives left 0 < 300, so the target is 0. The strip returns to the start and only the right arrow shows. If World (200–300) is chosen at scrollX 0, it is already fully visible: the target stays 0, there is no scroll, and only the right arrow shows.

I call scrollToTab from each of the six methods rather than merging them into one table-driven method. That would be a far larger reshaping, and the methods are entry points the rest of onClick and onCreate already use. One line after each url assignment keeps them parallel. The shared doc comment describing their order of steps needs to mention the new step, so I update it.

For recreation I add onSaveInstanceState, which stores flag_refresh under a private key. I also add selectCategory(String), which runs the matching category method and returns true, or returns false for null or an unknown key. It compares with the literal first ("topstory".equals(category)), so a missing saved value is just false. The refresh branch in onClick already has exactly this chain over flag_refresh, so it now calls selectCategory instead. Its behaviour stays the same because flag_refresh always holds one of the six keys. The doc comment on flag_refresh names where those values are checked, so I point it at selectCategory.

In onCreate, the extra dispatch moves inside a check. If there is saved state and selectCategory accepts the saved key, that category is shown; otherwise the existing extra chain runs unchanged, including the plain GetNewsTask fallback. A first launch has no saved state and behaves as today. A launch whose extras lack the key still reaches extra.equals exactly as before. A rotation on World runs worldAdapter, which restyles the tabs, sets WORLD_URL, and loads from the cache if rows exist. The "Top Story" view logged at the top of onCreate stays, as it already does on launches with an extra.

Edge cases remain. A default launch without an extra still does not restyle or scroll, as the comment in onCreate says, because the requested outcome concerns switching and restoring categories. The refresh button now also scrolls the current tab into view, which is harmless and keeps the arrows correct. The strip may restore its own scroll position after recreation on some platform versions, but the posted runnable reads the position at run time, so it adjusts from whatever position it finds.

A test should pin down several things. Recreating the activity after selecting World keeps flag_refresh at "world" and the world tab highlighted rather than following the intent extra. selectCategory returns false for null and for an unknown key. After selecting Tech with a laid-out strip narrower than the tabs, the left arrow is visible and the right arrow gone. The existing Back handling through onKeyUp is untouched.

@@ -72,9 +72,13 @@
 	ImageButton refresh, menu;
 	/**
 	 * Current category key; it names the database category, the analytics view and which adapter
-	 * method refresh re-runs, so it must hold one of the six values checked in onClick.
+	 * method refresh re-runs, so it must hold one of the six values checked in selectCategory.
 	 */
 	String flag_refresh = "topstory";
+	/**
+	 * Instance state key under which flag_refresh survives recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "flag_refresh";
 	DatabaseOffline db_offline;
 	LinearLayout topstory_drawer, india_drawer, sports_drawer,
 			aboutus_drawer, business_drawer, recentread_drawer, world_drawer,
@@ -165,23 +169,28 @@
 			extra = extras.getString("extra");
 		}
 
-		// The "extra" value picks the starting category. For "sports", sportsAdapter highlights
-		// the sports tab and loads SPORTS_URL. Any other value runs GetNewsTask with the field
-		// defaults (TOPSTORY_URL, "topstory") and leaves the tab styling unchanged.
-		if (extra.equals("top")) {
-			topstoryAdapter();
-		} else if (extra.equals("india")) {
-			indiaAdapter();
-		} else if (extra.equals("world")) {
-			worldAdapter();
-		} else if (extra.equals("business")) {
-			businessAdapter();
-		} else if (extra.equals("sports")) {
-			sportsAdapter();
-		} else if (extra.equals("tech")) {
-			techAdapter();
-		} else
-			new GetNewsTask().execute();
+		// A category saved before recreation is selected again and the extra is not applied.
+		// Otherwise the "extra" value picks the starting category. For "sports", sportsAdapter
+		// highlights the sports tab and loads SPORTS_URL. Any other value runs GetNewsTask with
+		// the field defaults (TOPSTORY_URL, "topstory") and leaves the tab styling unchanged.
+		String savedCategory = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CATEGORY);
+		if (!selectCategory(savedCategory)) {
+			if (extra.equals("top")) {
+				topstoryAdapter();
+			} else if (extra.equals("india")) {
+				indiaAdapter();
+			} else if (extra.equals("world")) {
+				worldAdapter();
+			} else if (extra.equals("business")) {
+				businessAdapter();
+			} else if (extra.equals("sports")) {
+				sportsAdapter();
+			} else if (extra.equals("tech")) {
+				techAdapter();
+			} else
+				new GetNewsTask().execute();
+		}
 
 		// Any failure while reading preferences or registering for push is ignored, so the news
 		// list still loads.
@@ -203,23 +212,7 @@
 				int scrollX = v.getScrollX();
 				int scrollY = v.getScrollY();
 				
-				// Right edge of the visible area in content coordinates. Example: width 300 and
-				// scrollX 200 give 500; if the tech tab's right edge is also 500, the strip is at
-				// its end and only the left arrow stays visible.
-				int calc = myHsv.getWidth() + myHsv.getScrollX();
-				boolean toTheRight = tech.getRight() - calc == 0;
-				// At the start position only the right arrow shows, at the end only the left
-				// arrow, and anywhere between both show.
-				if (scrollX == 0 && scrollY == 0) {
-					l.setVisibility(View.GONE);
-					r.setVisibility(View.VISIBLE);
-				} else if (toTheRight) {
-					r.setVisibility(View.GONE);
-					l.setVisibility(View.VISIBLE);
-				} else {
-					r.setVisibility(View.VISIBLE);
-					l.setVisibility(View.VISIBLE);
-				}
+				updateScrollArrows(scrollX, scrollY);
 				return false;
 			}
 
@@ -405,9 +398,9 @@
 
 	/**
 	 * Each category method follows the same order: set flag_refresh, highlight its own tab (area
-	 * background, red text) and reset the others, set url, clear the list, log the view, then
-	 * start the load. flag_refresh and url must be set before execute, because the task reads both
-	 * fields in doInBackground.
+	 * background, red text) and reset the others, set url, scroll its tab into view, clear the
+	 * list, log the view, then start the load. flag_refresh and url must be set before execute,
+	 * because the task reads both fields in doInBackground.
 	 */
 	void topstoryAdapter() {
 		flag_refresh = "topstory";
@@ -425,6 +418,7 @@
 		sports.setTextColor(Color.WHITE);
 		tech.setTextColor(Color.WHITE);
 		url = Constants.TOPSTORY_URL;
+		scrollToTab(topstory);
 		// Clearing the adapter removes the previous category's rows while the new ones load.
 		setListAdapter(null);
 		Util.sendViewGAAndComS(this, flag_refresh);
@@ -450,6 +444,7 @@
 		sports.setTextColor(Color.WHITE);
 		tech.setTextColor(Color.WHITE);
 		url = Constants.INDIA_URL;
+		scrollToTab(india);
 		setListAdapter(null);
 		Util.sendViewGAAndComS(this, flag_refresh);
 		new GetNewsTask().execute();
@@ -474,6 +469,7 @@
 		sports.setTextColor(Color.WHITE);
 		tech.setTextColor(Color.WHITE);
 		url = Constants.WORLD_URL;
+		scrollToTab(world);
 		setListAdapter(null);
 		Util.sendViewGAAndComS(this, flag_refresh);
 		new GetNewsTask().execute();
@@ -498,6 +494,7 @@
 		sports.setTextColor(Color.WHITE);
 		tech.setTextColor(Color.WHITE);
 		url = Constants.BUSINESS_URL;
+		scrollToTab(business);
 		setListAdapter(null);
 		Util.sendViewGAAndComS(this, flag_refresh);
 		new GetNewsTask().execute();
@@ -522,6 +519,7 @@
 		sports.setTextColor(Color.RED);
 		tech.setTextColor(Color.WHITE);
 		url = Constants.SPORTS_URL;
+		scrollToTab(sports);
 		setListAdapter(null);
 		Util.sendViewGAAndComS(this, flag_refresh);
 		new GetNewsTask().execute();
@@ -548,9 +546,86 @@
 		sports.setTextColor(Color.WHITE);
 		tech.setTextColor(Color.RED);
 		url = Constants.TECH_URL;
+		scrollToTab(tech);
 		setListAdapter(null);
 		Util.sendViewGAAndComS(this, flag_refresh);
 		new GetNewsTask().execute();
+	}
+
+	/**
+	 * Runs the category method for a flag_refresh key and returns true; returns false without
+	 * loading anything when the key is null or not one of the six categories.
+	 */
+	boolean selectCategory(String category) {
+		if ("topstory".equals(category)) {
+			topstoryAdapter();
+		} else if ("india".equals(category)) {
+			indiaAdapter();
+		} else if ("world".equals(category)) {
+			worldAdapter();
+		} else if ("business".equals(category)) {
+			businessAdapter();
+		} else if ("sports".equals(category)) {
+			sportsAdapter();
+		} else if ("tech".equals(category)) {
+			techAdapter();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the tab strip just far enough to show the whole tab and updates the arrows for the
+	 * position it scrolls to. It runs from the strip's message queue, so on launch it waits until
+	 * the strip is attached; while the strip has no width yet it does nothing.
+	 */
+	void scrollToTab(final TextView tab) {
+		myHsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int width = myHsv.getWidth();
+				if (width == 0) {
+					return;
+				}
+				int scrollX = myHsv.getScrollX();
+				int target = scrollX;
+				if (tab.getLeft() < scrollX) {
+					target = tab.getLeft();
+				} else if (tab.getRight() > scrollX + width) {
+					target = tab.getRight() - width;
+				}
+				if (target != scrollX) {
+					myHsv.smoothScrollTo(target, 0);
+				}
+				updateScrollArrows(target, myHsv.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Shows the left/right scroll arrows for a tab strip at scrollX and scrollY; the touch
+	 * listener passes the current position, scrollToTab the position it scrolls to.
+	 */
+	void updateScrollArrows(int scrollX, int scrollY) {
+		// Right edge of the visible area in content coordinates. Example: width 300 and
+		// scrollX 200 give 500; if the tech tab's right edge is also 500, the strip is at
+		// its end and only the left arrow stays visible.
+		int calc = myHsv.getWidth() + scrollX;
+		boolean toTheRight = tech.getRight() - calc == 0;
+		// At the start position only the right arrow shows, at the end only the left
+		// arrow, and anywhere between both show.
+		if (scrollX == 0 && scrollY == 0) {
+			l.setVisibility(View.GONE);
+			r.setVisibility(View.VISIBLE);
+		} else if (toTheRight) {
+			r.setVisibility(View.GONE);
+			l.setVisibility(View.VISIBLE);
+		} else {
+			r.setVisibility(View.VISIBLE);
+			l.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -693,19 +768,7 @@
 			}
 			// Re-runs the current category's method, which restyles the tabs and starts a fresh
 			// load.
-			if (flag_refresh.equals("topstory")) {
-				topstoryAdapter();
-			} else if (flag_refresh.equals("india")) {
-				indiaAdapter();
-			} else if (flag_refresh.equals("world")) {
-				worldAdapter();
-			} else if (flag_refresh.equals("business")) {
-				businessAdapter();
-			} else if (flag_refresh.equals("sports")) {
-				sportsAdapter();
-			} else if (flag_refresh.equals("tech")) {
-				techAdapter();
-			}
+			selectCategory(flag_refresh);
 		} else if (v == menu) {
 
 			// Same open/close toggle as toggleDrawer.
@@ -938,6 +1001,16 @@
 	}
 
 	/**
+	 * Keeps the current category so onCreate can select it again when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, flag_refresh);
+	}
+
+	/**
 	 * Paired with onPause so the analytics library counts only the time this screen is in the
 	 * foreground.
 	 */
